In the plan start-day list only today is named in words; every other day shows its weekday, so someone wanting to begin tomorrow has to work out which entry that is. Tomorrow and the day after should read 明天 and 后天, and later days keep their weekday.

The loop builds seven entries, and each label is the formatted date, four spaces, and a short day word. That word is 今天 when i is 0 and whatever formatWeekday returns otherwise. The wording therefore treats the very next day exactly like the one six days out, although tomorrow is probably one of the likeliest choices for starting a plan, and Chinese has everyday words for the next two days.

The choice depends on the distance from today, which the loop already holds in i, so I pass that index along with the date to a small private helper beside formatWeekday. Teaching formatWeekday itself to answer 明天 is the other option, but it is public, takes only a Date and answers a plain weekday question; making it depend on the current day would change what any other caller gets. Nesting two more conditionals inside the label expression would work but read badly. I let the new words replace the weekday instead of joining it, because that is how today is already treated, and a two-character word keeps the label no longer than a weekday one.

Take a list opened on Wednesday 8 May 2024. At present index 1 gives 2024年05月09日 followed by Thursday's name, and index 2 gives 2024年05月10日 followed by Friday's. With the change they end in 明天 and 后天. Index 0 still ends in 今天, and index 3, 2024年05月11日, still ends in Saturday's name.

The stored time comes from date.getTime() / 1000 and has nothing to do with the label, so the value held for each day is the same as before. The comment above the label says all the others end with the weekday, which stops being true and has to be reworded. A test should pin the endings for indexes 0 to 3 and for 6, ideally with a start day late in the month so that tomorrow falls in the next one, and check that the times are unaffected.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 列表中某一天的文案：今天、明天、后天，之后显示周几
+     */
+    private static String formatDayName(int daysFromToday, Date date) {
+        switch (daysFromToday) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return formatWeekday(date);
+        }
+    }
+
+    /**
      * 从跳转携带的 Intent 中拿到 lessonDetail 数据
      */
     private void readLessonDetailFromIntent() {
@@ -175,9 +191,9 @@
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DATE, i == 0 ? 0 : 1);
             Date date = calendar.getTime();
-            // The first label ends with the word for today and the others with the weekday, each
-            // placed four spaces after the formatted date.
-            String label = sdf.format(date) + "    " + (i == 0 ? "今天" : formatWeekday(date));
+            // The first three labels end with the words for today, tomorrow and the day after, the
+            // others with the weekday, each placed four spaces after the formatted date.
+            String label = sdf.format(date) + "    " + formatDayName(i, date);
             dateItems.add(new DateItem(date.getTime() / 1000, label));
         }
         planStartTimeText.setText(dateItems.get(selectedDateIndex).getPickerViewText());
